In point mode the guide screen can start a point's audio but can never stop it. Every tap only sends another start request. Leaving the screen leaves the sound running with nothing on screen to end it. A point that has no sound URL still sends the player an empty request and shows the "正在播放" toast, which is misleading. The screen should behave like a simple player. Tapping the point that is playing should stop it. Tapping a point without audio should say so. Leaving the screen for good should stop what it started, while a rotation keeps the sound playing.

In point mode, the item click listener builds an Intent for GuideAcPlayerService, puts the point's sound URL under GuideAcPlayerService.INTENT_URL, calls startService and shows a toast "正在播放：" plus the point's shop name. That is the only interaction the screen offers. Nothing in the activity ever calls stopService, nothing remembers which URL was sent, and nothing checks the URL before sending it. The screen can only start playback and never end it. That is the gap I want to close, and it belongs to this file's own job of running the audio guide rather than being a generic concern.

There are three concrete symptoms. First, a user who wants silence has no control for it. Tapping the playing point again just sends the same start request. Second, finishing the activity by going back to the spot list or to the ticket detail that opened it does nothing to the service. The guide keeps talking about a spot the user has left. Third, ListInfo.getSoundUrl() can plausibly be null or empty for a point that has no recording. Today that value is put into the intent anyway and the toast claims playback started.

I will not build a separate stop button. The layout and the title bar offer nothing I can rely on besides the left button, which is already the back action. A toggle on the list row itself needs no layout change and matches how people expect a list of clips to behave. I also considered a long press to stop. But it depends on the pull-to-refresh list forwarding item long clicks, and the file gives no evidence that it does, so a plain tap toggle is the safer choice.

To support the toggle, the activity needs to remember what it started. I will keep a private playingUrl field holding the sound URL it last passed to the service, or null when it has started nothing or has stopped playback. The comparison is by URL rather than by list position. A header pull in point mode runs refresh() and onAfterRefresh, which clear the adapter and refill it, so positions are not stable identifiers. The URL is what the service actually received, and after a reload the same point still carries the same URL.

The tap logic moves out of the anonymous listener into a private togglePoint(ListInfo) method. The listener's else branch then reads as one call. The method checks the URL with TextUtils.isEmpty, which covers both null and "". If the URL is empty, it shows "暂无语音讲解：" plus the shop name and returns without touching the service. If the URL equals playingUrl, it stops playback and shows "已停止播放：" plus the name. Otherwise it sends the same start intent as today, records the URL and shows the same "正在播放：" toast. The soundUrl.equals(playingUrl) call is written with the known non-empty string as the receiver, so a null playingUrl simply compares false. Android's TextUtils needs one new import, android.text.TextUtils. That is part of the platform, not a new dependency.

Stopping lives in a small stopPlaying() that calls stopService with an Intent for GuideAcPlayerService and clears playingUrl. Calling stopService on a service that is not running is a harmless no-op on Android. That matters because the service probably finishes a clip on its own without telling the activity. In that case playingUrl is stale, and the next tap on that same point stops nothing real and only clears the state. The tap after that plays it again. I accept that one extra tap. Getting a completion callback would mean changing the service, which lies outside this file, and the toast says plainly that playback was stopped, so the user is not left confused.

For leaving the screen I override onDestroy and stop only when isFinishing() is true and playingUrl is non-null. The isFinishing check separates a real exit (back button, finish) from a configuration change such as rotation. On rotation the system destroys and recreates the activity, and cutting the sound there would be a regression compared with today. Pressing home does not destroy the activity, so the guide keeps playing in the background as it does now. In spot mode playingUrl is never set, so onDestroy does nothing extra there. I call super.onDestroy() after the stop so the base class tears down last. The base class probably does not make onDestroy final or public, which the override assumes.

Because rotation keeps the sound running, the recreated activity must still know what it started. Otherwise the first tap on the playing point would restart it instead of stopping it, and a later back press would leave it running. So I save playingUrl in onSaveInstanceState under a private key and read it back in preparedCreate, which already receives savedInstanceState and runs before the views exist. Restoring there is safe because playingUrl is read only from the click handler, onSaveInstanceState and onDestroy. Bundle.getString returns null for a missing key, so a fresh start behaves as before.

Here is a concrete example. Point A has sound URL ".../a.mp3" and point B has ".../b.mp3". Today, tapping A sends a start with a.mp3 and toasts "正在播放：A". Tapping A again sends a.mp3 again. Pressing back leaves a.mp3 playing. With the new lines, the first tap on A sends a start with a.mp3, sets playingUrl to ".../a.mp3" and toasts "正在播放：A". The second tap on A finds equal URLs, calls stopService, sets playingUrl to null and toasts "已停止播放：A". Tapping B while A plays sends a start with b.mp3, exactly as today. Playing B in place of A is the service's existing behaviour for a fresh start request, and playingUrl becomes ".../b.mp3". Pressing back then stops the service.

A second example is point C with a null sound URL. Today it sends an intent whose INTENT_URL extra is null and toasts "正在播放：C". With the new lines the service is not contacted, playingUrl keeps whatever it held, and the toast reads "暂无语音讲解：C". Anything already playing keeps playing, which seems right, since the user asked for something that does not exist rather than asking for silence.

Spot mode is untouched. The fromHome branch still opens the activity again with shopId and imageUrl. Paging, refresh() and QueryGuideTask are unchanged. Callers that put FROMTYPE "HOME" get exactly what they get now, and callers that open point mode get the same intent contract. What they will notice is behavioural only: point mode now stops playback when it finishes, tapping the playing point stops it, and empty points are reported instead of being sent. The file header comment currently says a tap only hands the URL to GuideAcPlayerService. It has to be updated to mention the stop-on-second-tap and stop-on-exit behaviour. The Chinese class doc gets the matching "再点停止".

Tests should pin down several things. The first tap on a point in point mode starts GuideAcPlayerService with that point's URL. A second tap on the same point stops the service. A tap on a different point starts the service with the new URL and does not stop first. A point with a null or empty sound URL starts nothing and shows the "暂无语音讲解" toast. Finishing the activity after playback stops the service. Recreating it with the saved bundle and then tapping the playing point stops rather than restarts it. The existing spot-mode test that puts FROMTYPE "HOME" should still pass unchanged, and finishing a spot-mode screen should issue no stopService.

@@ -3,7 +3,9 @@
  * FROMTYPE "HOME" it pages through the spots that have audio guides, and tapping a spot opens this
  * activity again for that spot. Otherwise it loads every guide point of the shopId extra in one
  * request and shows the imageUrl picture above the list; tapping a point hands its sound URL to
- * GuideAcPlayerService. Every QueryGuideTask shares the one refreshInfo, and initView must run
+ * GuideAcPlayerService, tapping the point it last started stops it again, a point without sound is
+ * reported instead of sent, and finishing the screen stops whatever it started while a recreation
+ * keeps it playing. Every QueryGuideTask shares the one refreshInfo, and initView must run
  * before initData because the listeners and tasks read listView, adapter and the mode fields it
  * sets.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 /**
- * 语音导游：从首页进入时列出有语音导游的景点；带 shopId 时列出该景点的讲解点，点击播放
+ * 语音导游：从首页进入时列出有语音导游的景点；带 shopId 时列出该景点的讲解点，点击播放，再点停止
  */
 public class TicketsGuideActivity extends BaseCommonActivityWithFragment {
 
@@ -53,9 +56,24 @@
 	private SearchResultListAdapter adapter;
 	private RefreshInfo refreshInfo = new RefreshInfo();
 
+	/**
+	 * Saved-state key for {@link #playingUrl}, so a recreated screen still knows what it started.
+	 */
+	private static final String STATE_PLAYING_URL = "playing_url";
+
+	/**
+	 * Sound URL this screen last handed to GuideAcPlayerService, or null when it has started
+	 * nothing or has stopped it. The service may finish the clip on its own without clearing it.
+	 */
+	private String playingUrl;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tickets_guide);
+		if (savedInstanceState != null) {
+			// A recreation keeps the service playing, so the new screen must still be able to stop it.
+			playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+		}
 	}
 
 	@Override
@@ -89,12 +107,7 @@
 					intent.putExtra("imageUrl", info.getMainPic());
 					startActivity(intent);
 				} else {
-					// Each tap sends a fresh start request carrying the point's sound URL; the
-					// toast only names the point.
-					Intent intent = new Intent(TicketsGuideActivity.this, GuideAcPlayerService.class);
-					intent.putExtra(GuideAcPlayerService.INTENT_URL, info.getSoundUrl());
-					startService(intent);
-					ActivityUtil.showToastView(TicketsGuideActivity.this, "正在播放：" + info.getShopName());
+					togglePoint(info);
 				}
 			}
 		});
@@ -133,6 +146,54 @@
 		new QueryGuideTask(this, listView, refreshInfo, adapter).execute();
 	}
 
+	/**
+	 * Point mode tap: starts the point's sound, or stops it when this point is the one last started.
+	 * A point without a sound URL is reported instead of sending the service an empty request.
+	 */
+	private void togglePoint(ListInfo info) {
+		String soundUrl = info.getSoundUrl();
+		if (TextUtils.isEmpty(soundUrl)) {
+			ActivityUtil.showToastView(this, "暂无语音讲解：" + info.getShopName());
+			return;
+		}
+		if (soundUrl.equals(playingUrl)) {
+			stopPlaying();
+			ActivityUtil.showToastView(this, "已停止播放：" + info.getShopName());
+			return;
+		}
+		// A different point sends a fresh start request carrying its sound URL, as every tap did
+		// before; the toast only names the point.
+		Intent intent = new Intent(this, GuideAcPlayerService.class);
+		intent.putExtra(GuideAcPlayerService.INTENT_URL, soundUrl);
+		startService(intent);
+		playingUrl = soundUrl;
+		ActivityUtil.showToastView(this, "正在播放：" + info.getShopName());
+	}
+
+	/**
+	 * Stops GuideAcPlayerService and forgets the playing URL; harmless when the service has already
+	 * stopped on its own.
+	 */
+	private void stopPlaying() {
+		stopService(new Intent(this, GuideAcPlayerService.class));
+		playingUrl = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYING_URL, playingUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit stops the sound; a recreation keeps it and restores playingUrl.
+		if (isFinishing() && playingUrl != null) {
+			stopPlaying();
+		}
+		super.onDestroy();
+	}
+
 	class QueryGuideTask extends BaseListAsyncTask<ListInfo> {
 
 		public QueryGuideTask(Context context, PullToRefreshListView listView,
